When a second activity status is requested while the first is still being looked up or checked for availability, the presenter finishes the work for both. The superseded network calls are wasted, and they compete with the request the user is waiting for. Outstanding lookups and availability checks for an earlier request should be abandoned once a newer one arrives, so the view no longer hears their results or errors.

The chain in getState feeds every request from eventRelay through flatMap, which keeps all inner lookups alive at once. The availability checks are independent subscriptions handed to addDisposable, so nothing connects them to later requests either. If id 7 is requested and then id 8 while 7 is still loading, both lookups run to the end. If the check for 7 has already started, it also finishes and calls view.startPreAssessment or view.onDataLoaded for a status that has been replaced. If 7 is the slower one, it can even be the last thing the view hears.

For the lookup, switchMap is the direct fit: it disposes the inner lookup for 7 when 8 arrives and leaves the two branches by id and by name untouched. A failure of the lookup for 7 then no longer enters the chain that 8 depends on. I don't want to filter out repeated requests instead, because asking for the same id again may be a deliberate retry. With switchMap such a repeat simply counts as the newer request and starts afresh.

The checks need their own signal, since switchMap cannot reach them. I end each one with takeUntil on the next value from eventRelay. The relay replays its current request to a new subscriber, so that value has to be skipped or every check would end at once. If no request has been accepted yet, there is nothing to replay and the first value is already the newer request, hence the hasValue test. With 7 current, a check skips 7 and ends on 8. With an empty relay it skips nothing and ends on 8 just the same.

Where takeUntil sits matters. Above subscribeOn, it would subscribe to the relay later, on the io thread, and a request accepted in that gap could be mistaken for the replayed one and skipped. Below observeOn, it subscribes straight away on the calling thread, and it also stops a result that is queued for the main thread but not yet delivered. Ending a check this way only completes it, so neither the success nor the error callback runs. One narrow window remains: a status that has left the lookup and is already on its way to the main thread when a newer request comes in is still handled as it is today, because by then no lookup or check is outstanding for it.

Disposing running io work can interrupt it, and an error thrown after that goes to the RxJava plugin handler instead of the view. Clearing the disposables held by the presenter probably does the same already, but how the model reacts still has to be checked. Tests with controllable model streams should pin down that requesting 8 disposes the pending lookup for 7, that it also disposes a pending check of either kind without any view call, that a single request still gets its availability result, and that a check started before any request ends on the first one.

@@ -4,6 +4,7 @@
  * wrapped in a State and delivered on the main thread after a leading progress state. A status
  * with a pre-activity assessment takes the pre-assessment path, and any other status takes the
  * kindness chain path. Either path may run an availability check before the view is told.
+ * A newer request abandons the lookup or availability check still running for an earlier one.
  */
 package com.zenvilor.kindnesschain.presenter
 
@@ -49,7 +50,9 @@
     private fun getState() {
         addDisposable(
             eventRelay
-                .flatMap {
+                // switchMap disposes the lookup of an earlier request that is still running, so no
+                // network work is spent on a status that has been superseded.
+                .switchMap {
                     if (it.id != null) {
                         activityModel.getActivityStatusById(it.id).subscribeOn(
                             Schedulers.io()
@@ -114,11 +117,19 @@
         }
     }
 
+    // Emits once a request newer than the current one is accepted. The relay replays the current
+    // request to a new subscriber, so that one is skipped when there is one.
+    private fun newerRequest() =
+        eventRelay.skip(if (eventRelay.hasValue()) 1L else 0L)
+
     private fun checkAvailabilityAssessment(status: ActivityStatus) {
         addDisposable(activityModel.checkAvailabilityAssessment(status.detail().id())
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept below subscribeOn so that the relay is subscribed to right away, on the calling
+            // thread, and no request accepted in the meantime is taken for the replayed one.
+            .takeUntil(newerRequest())
             .subscribe({
                 // A null result or available set to true both pass true to the view.
                 view.startPreAssessment(status, it == null || it.available)
@@ -133,6 +144,8 @@
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same placement as in checkAvailabilityAssessment, for the same reason.
+            .takeUntil(newerRequest())
             .subscribe({
                 view.onDataLoaded(status, it == null || it.available)
             }, {
